An entity class whose fields clash on a column name is often accepted, and data goes missing without a word. Two fields of one class mapped to the same column leave only one of them in the schema, a second id in a class is ignored, a column may carry the id's name, and names differing only in ASCII letter case pass although SQLite treats them as one. All of these should be rejected when the schema is read, with an error saying where the clash is. Asking for the columns alone should be enough to get it. Valid entities must keep their schema, column order and exact-case lookup.

The schema reader already intends to refuse ambiguous entities, but it does so only along one axis. When a parent's columns are merged into a child's, a name present in both throws. Inside a single class nothing comparable happens: createDeclaredColumnMap calls columnMap.put with the column name as key, and the return value of put is dropped. If two fields map to one name, the later one replaces the earlier one and the loop carries on.

A concrete case makes this plain. Take a class with fields title and label, both mapped to the column "name". Under the present lines the map ends up with the single key "name", pointing at whichever field getDeclaredFields returns last. The other field is never stored and never loaded, and no exception marks the loss. Under the new lines the second field finds the first through findSameColumn and the method throws, naming the column, the class and both fields.

The id has the same weakness in another shape. createId assigns the first field that yields an Id and breaks out of the loop, so a second id field in the same class is never looked at. The Java language does not promise an order for getDeclaredFields, so which of the two wins is not something the entity's author controls. I want the loop to visit every field and to throw on the second id, quoting both fields.

Visiting every field has one side effect worth stating: the converter check now applies to any id field the loop reaches, not only to the first. That cannot hurt an entity with one id, because the same field passes or fails the same check with the same message. An entity with two ids fails either way, with the unsupported-type text if either id's type has no converter and with the multiple-id text otherwise.

The third gap lies between the id and the columns. The id is kept outside the column map, so the merge cannot notice a column that carries the id's name. An entity whose id is stored as "uid" and which also has a plain column "uid" gets through today: the map contains "uid", and the id sits beside it with the same name. Two definitions of one column can probably only end in a failed table creation later, far from the class that caused it.

The fourth gap is letter case. The merge asks columnMap.containsKey(parentColumnName), and on a TreeMap with natural ordering that is an exact comparison. With "Name" in the child and "name" in the parent, containsKey("name") is false, putAll runs, and the merged map holds both keys. SQLite matches column names without regard to ASCII case, so to the database these are one column. Under the new lines 'N' folds to 'n', the names match, and the existing "Same column" error is thrown.

The tempting shortcut is to build the column map with String.CASE_INSENSITIVE_ORDER. I decide against it, for two reasons. It would change which lookups succeed on the map handed to callers, and the order in which columns come out, and that order probably feeds the table definition. It would also do nothing by itself about a silent put. The map therefore stays a plain TreeMap and the looser comparison is used only to detect clashes.

String.equalsIgnoreCase is the other obvious candidate, and it is slightly too broad. It folds letters well beyond A to Z, while SQLite by default folds only those for identifiers. Two columns named "É" and "é" are distinct to the database and work today, so rejecting them would break a legitimate entity. A small character fold limited to 'A' through 'Z' gives the database's rule and needs no locale, which also keeps a Turkish default locale from affecting "ID" and "id".

findSameColumn scans the map's values for each name it is given, so checking a class is quadratic in its column count. I accept that: entity classes are small, the finished map is cached by class name, and the comparison leaves at once when lengths differ. A second index keyed by folded names would have to be kept in step with the real map through both declaration and merge, which is more machinery than the check deserves.

Where the id check lives matters. It could sit beside the id lookup, but then fetching an id would require the column map, and building a foreign column fetches the id of the entity it refers to. An entity that refers to itself would then chase its own column map without end. Placed in getOrCreateColumnMap, the dependency runs only from columns to id. Finding an id probably never builds columns, since createId only asks ColumnUtils for each field's Id.

I run the id check after the merge rather than before it, and against getId of the entity itself. That covers a child column taking an inherited id's name, as well as a child's own id taking the name of a parent column. The parent's map is obtained first through the recursive call, so a clash wholly inside the parent is reported for the parent, which is where it has to be fixed. The check stands outside the null test on the parent map, so it does not depend on the parent having one.

A consequence for callers is that getColumnMap can now fail over a faulty id, where before it only concerned itself with columns. As far as I know the program, the Table constructor asks for the id before the column map, so it meets a faulty id first in any case. A clashing class throws before putIfAbsent is reached, so its bad map is never cached and each further request fails the same way. I put the new contract in the comment on getColumnMap.

Existing texts stay as they are. The child and parent clash keeps its wording, even when the two names differ only in case, because the message already names the column and both classes. The parameter comment on getColumnOrId gains a remark that the lookup is exact, since a reader who learns that clashes ignore case might otherwise assume that lookups do as well.

Tests should pin each rejection on its own: two fields with one name in a class, two ids in a class, a column with the id's name both declared and inherited, and "Name" against "name" within a class and across a parent. Just as important are the cases that must pass: an ordinary entity with one id, which also confirms that ColumnUtils leaves the id field out of the columns, since it would otherwise clash with itself; "É" beside "é"; and a check that keys come out in the same sorted order with their declared case intact.

@@ -2,7 +2,9 @@
  * Reads an entity class's schema by reflection and caches each result by class name: the id, the
  * merged column map and the Table annotation proxy. Column maps and ids are built for the class
  * and then for each superclass up to Object, merging in the parent's entries and rejecting
- * duplicates. Unique group definitions are collected from the merged columns. Table name, version
+ * duplicates. A column name may be used only once per entity, the id included, and names that
+ * differ only in the case of ASCII letters count as the same, as they do in SQLite. Unique group
+ * definitions are collected from the merged columns. Table name, version
  * and callback come from the annotation or from defaults.
  */
 package com.tencent.easyearn.poi.common.db.table;
@@ -59,6 +61,41 @@
 											};
 
 	private TableUtils() {
+	}
+
+	/**
+	 * Compares column names the way SQLite does: the letters A to Z match in either case, every
+	 * other character has to be identical.
+	 */
+	private static boolean isSameColumnName(String first, String second) {
+		if (first.length() != second.length()) {
+			return false;
+		}
+
+		for (int i = 0; i < first.length(); i++) {
+			if (foldCase(first.charAt(i)) != foldCase(second.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static char foldCase(char c) {
+		return c >= 'A' && c <= 'Z' ? (char) (c - 'A' + 'a') : c;
+	}
+
+	/**
+	 * @return the column that SQLite would take for columnName, or null if the name is still free
+	 */
+	private static Column findSameColumn(Map<String, Column> columnMap, String columnName) {
+		for (Column column : columnMap.values()) {
+			if (isSameColumnName(column.getColumnName(), columnName)) {
+				return column;
+			}
+		}
+
+		return null;
 	}
 
 	private static Map<String, Column> createDeclaredColumnMap(Class<?> entityType) {
@@ -77,6 +114,14 @@
 				// referenced column's value; any other unsupported type throws.
 				if (ColumnConverterFactory.isSupportColumnConverter(field.getType())
 						|| column instanceof Foreign) {
+					// A plain put would let the later field silently replace the earlier one.
+					Column same = findSameColumn(columnMap, column.getColumnName());
+					if (same != null) {
+						throw new RuntimeException("Same column " + column.getColumnName()
+								+ " is found twice in " + entityType + ": "
+								+ same.getColumnField() + ", " + column.getColumnField());
+					}
+
 					columnMap.put(column.getColumnName(), column);
 				} else {
 					throw new RuntimeException("Column " + column.getColumnField()
@@ -95,19 +140,25 @@
 
 		Id id = null;
 		Field[] fileArray = entityType.getDeclaredFields();
-		// Stops at the first field that yields an Id and throws if its type has no converter; if
-		// no field yields one, the result is null.
+		// Looks at every field, so that a second id is reported instead of being ignored. Throws
+		// if an id's type has no converter; if no field yields an Id, the result is null.
 		for (Field field : fileArray) {
-			id = ColumnUtils.getId(field);
+			Id fieldId = ColumnUtils.getId(field);
+			if (fieldId == null) {
+				continue;
+			}
+
+			if (!ColumnConverterFactory.isSupportColumnConverter(field.getType())) {
+				throw new RuntimeException("Id " + fieldId.getColumnField()
+						+ " is not supported, and is not transient.");
+			}
 
 			if (id != null) {
-				if (ColumnConverterFactory.isSupportColumnConverter(field.getType())) {
-					break;
-				} else {
-					throw new RuntimeException("Id " + id.getColumnField()
-							+ " is not supported, and is not transient.");
-				}
-			}
+				throw new RuntimeException("Multi id is found in " + entityType + ": "
+						+ id.getColumnField() + ", " + fieldId.getColumnField());
+			}
+
+			id = fieldId;
 		}
 
 		return id;
@@ -162,12 +213,17 @@
 		return uniqueGroupMap;
 	}
 
+	/**
+	 * Returns the columns of the entity and its superclasses, without the id. Throws if two of
+	 * them, or one of them and the id, would be the same column to SQLite, and also if the id
+	 * itself is not valid.
+	 */
 	public static Map<String, Column> getColumnMap(Class<?> entityType) {
 		return getOrCreateColumnMap(entityType);
 	}
 
 	/**
-	 * @param columnName 字段名
+	 * @param columnName 字段名, matched exactly as declared; only the clash checks ignore case
 	 */
 	public static Column getColumnOrId(Class<?> entityType, String columnName) {
 		Id id = getId(entityType);
@@ -183,11 +239,42 @@
 		return getOrCreateId(entityType);
 	}
 
+	private static void mergeParentColumnMap(Class<?> entityType, Map<String, Column> columnMap,
+			Class<?> parent, Map<String, Column> parentColumnMap) {
+		for (String parentColumnName : parentColumnMap.keySet()) {
+			if (findSameColumn(columnMap, parentColumnName) != null) {
+				throw new RuntimeException("Same column " + parentColumnName
+						+ " is found for " + entityType + " and it's parent " + parent);
+			}
+		}
+
+		columnMap.putAll(parentColumnMap);
+	}
+
+	/**
+	 * The id is kept out of the column map, so a column that takes its name has to be looked for
+	 * separately. This must not move into the id lookup: foreign columns need the id of their
+	 * entity while a column map is still being built.
+	 */
+	private static void checkIdColumnName(Class<?> entityType, Map<String, Column> columnMap) {
+		Id id = getId(entityType);
+		if (id == null) {
+			return;
+		}
+
+		Column same = findSameColumn(columnMap, id.getColumnName());
+		if (same != null) {
+			throw new RuntimeException("Same column " + id.getColumnName() + " is found for id "
+					+ id.getColumnField() + " and column " + same.getColumnField() + " of "
+					+ entityType);
+		}
+	}
+
 	private static Map<String, Column> getOrCreateColumnMap(Class<?> entityType) {
 		String entityTypeName = entityType.getName();
 		Map<String, Column> columnMap = sColumnMapCache.get(entityTypeName);
-		// Own declared columns come first, then the parent's are merged in; two fields in a class
-		// and its superclass mapped to the same column name throw.
+		// Own declared columns come first, then the parent's are merged in, and the result is
+		// checked against the id, own or inherited; any name used twice throws.
 		if (columnMap == null) {
 			columnMap = createDeclaredColumnMap(entityType);
 			Class<?> parent = entityType.getSuperclass();
@@ -195,16 +282,9 @@
 					&& !Object.class.equals(entityType)) {
 				Map<String, Column> parentColumnMap = getOrCreateColumnMap(parent);
 				if (parentColumnMap != null) {
-					Set<String> parentColumnNameSet = parentColumnMap.keySet();
-					for (String parentColumnName : parentColumnNameSet) {
-						if (columnMap.containsKey(parentColumnName)) {
-							throw new RuntimeException("Same column " + parentColumnName
-									+ " is found for " + entityType + " and it's parent " + parent);
-						}
-					}
-
-					columnMap.putAll(parentColumnMap);
-				}
+					mergeParentColumnMap(entityType, columnMap, parent, parentColumnMap);
+				}
+				checkIdColumnName(entityType, columnMap);
 
 				// Another thread may have stored a map first; that one is returned so all callers
 				// share it.
